The points fields of an integral order, pointsNeeded and total_points, are stored as text, and every screen has to parse them itself. When the server sends an empty, missing or malformed value, the only failure is a bare number-format error that names neither the field nor the order. The model should offer numeric readings of both values, and when a value cannot be read, the error should say which field of which order is at fault.

Today the class keeps pointsNeeded and total_points as Strings and hands them out unchanged through getPointsNeeded and getTotal_points. The field comment already says consumers must parse them before doing arithmetic or number formatting. Each caller therefore does its own Long.parseLong or similar. If the value is null, the caller gets a NumberFormatException with a message like 'null'. If it is "", the message is 'For input string: ""'. Neither message says that the text came from pointsNeeded rather than total_points, or which order carried it. That makes a bad server record hard to trace from a crash.

The model is the right place to fix this, because it knows both the field name and the orderId. I want one private helper, parsePoints, that takes the field name and the raw value. It rejects null or blank text with an IllegalStateException reading "Integral order <orderId> has no <field>". It wraps a NumberFormatException from Long.parseLong in an IllegalStateException that names the order, the field and the quoted raw text, and keeps the original exception as the cause. Two small public methods then call it, one per field.

I considered validating in the setters instead, but that would change what setPointsNeeded and setTotal_points accept today. It could also break the filling of these beans from server data that the class currently tolerates. Failing at the point of use leaves every existing caller of the String getters untouched.

I deliberately avoid bean-style names such as getPointsNeededValue. If these models are ever serialised or inspected through their getters, a throwing getter would turn one bad field into a failure of the whole object. Names like pointsNeededAsLong and totalPointsAsLong stay out of property detection. I trim the text before parsing, so padded values such as " 200 " read as 200 rather than failing. Parsing to long assumes points are whole numbers. That is probably true for this mall, but it still has to be checked before screens switch over.

Two examples show the difference. With orderId "123" and pointsNeeded "", a caller's own Long.parseLong throws 'For input string: ""'. pointsNeededAsLong instead throws IllegalStateException "Integral order 123 has no pointsNeeded". With total_points "1,200", the present parse fails with 'For input string: "1,200"'. The new method reports 'Integral order 123 has non-numeric total_points: "1,200"' and keeps the NumberFormatException as cause. With "200", both return 200. Tests should pin down these three cases for each field, plus a null value and a padded value like " 200 ".

@@ -213,6 +213,26 @@
     }
 
     /**
+     * Returns pointsNeeded as a number; throws IllegalStateException naming the order and the raw
+     * text when it is missing or not a whole number.
+     */
+    public long pointsNeededAsLong() {
+        return parsePoints("pointsNeeded", pointsNeeded);
+    }
+
+    private long parsePoints(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Integral order " + orderId + " has no " + fieldName);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Integral order " + orderId + " has non-numeric "
+                    + fieldName + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Returns the int directly; a label built by string concatenation gets its decimal form, e.g.
      * 2 becomes "2".
      */
@@ -232,6 +252,14 @@
         this.total_points = total_points;
     }
 
+    /**
+     * Returns total_points as a number; throws IllegalStateException naming the order and the raw
+     * text when it is missing or not a whole number.
+     */
+    public long totalPointsAsLong() {
+        return parsePoints("total_points", total_points);
+    }
+
     public String getEventId() {
         return eventId;
     }
